The album list draws a check mark from each album's isSelected flag, but the adapter offers no way to change which album is marked. A screen that lets the user pick an album has to clear the old flag, set the new one and refresh the rows itself. Let callers mark one album by position, clear the mark, and ask which position is marked. Also offer an opt-in mode, off by default, where clicking a row marks it before the click listener runs. Moving the mark should refresh only the check marks that change, without reloading those rows' images.

The check mark is purely a read of the model today. When a row is bound, the code looks at album.isSelected and sets ivChecked to VISIBLE or GONE. Nothing in the click path touches that flag: onClickItem passes the position to the listener if there is one, and stops there. So a single-choice album list, which is what a check mark on a row suggests, has to be finished by whoever owns the adapter.

That leftover work is easy to get half right. The owner must find the album that was marked, clear it, mark the new one, and then tell the RecyclerView. Forget the first step and two rows show a check; forget the last and the screen keeps the old picture until something else causes a bind. The adapter holds albumList and knows how rows map to positions, so it is the natural place for this.

Take three albums with images where the first is marked, so the flags are true, false, false, and suppose the user clicks the third row. Under the present lines onClickItem(2) calls onItemClick(2) and returns. The flags are still true, false, false, and unless the listener does the rest, the first row keeps its check and the third has none.

With select-on-click turned on, the same click first runs setSelectedPosition(2). At index 0 the flag is true and the wanted value is false, so it is cleared and that row is notified. Index 1 already holds false and is left alone. Index 2 goes from false to true and is notified. The flags end as false, false, true, two rows refresh, and then the listener receives 2 exactly as before.

I considered keeping a selected index inside the adapter and drawing the mark from that. It would give two sources of truth, since the bind code already trusts album.isSelected and albums can arrive with the flag set. An index would also need resetting or remapping whenever the list is replaced. Writing the existing flag keeps one answer, and a list whose albums come in already marked still shows its mark. The flag is read directly as a field here, so it should be assignable too, but the model's declaration is worth confirming.

The other choice is how to refresh. notifyDataSetChanged would be the shortest way, but it rebinds everything on screen for the sake of two check marks, and the class comment says a row also loads through FddMediaLoader. A plain notifyItemChanged is narrower, yet it still runs the full bind for both rows, and the default item animator would typically cross-fade them. Passing a private payload object lets the bind know that only the mark moved.

That needs the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass method, which calls the ordinary two-argument bind. This matters for callers who might send a payload of their own through notifyItemChanged: they get a full bind today and must keep getting one. An empty list, the normal case, also goes the full way. The support library in use has to be recent enough to have payloads, which is probably so but should be checked at build time.

Both paths should decide the mark the same way, so the visibility choice moves into bindChecked. It checks for a null album and for hasImages before reading isSelected. The full bind calls it at a point where album has already been dereferenced, so for that caller the null check changes nothing. The payload path has no such guarantee: it takes whatever sits at the position, and a row without images should not gain a check mark merely because its flag is set. Such an album can still be selected from code; it just shows no mark.

Clearing the selection needs no method of its own. Comparing each index with the requested position means that RecyclerView.NO_POSITION, which is -1, matches nothing. With flags false, false, true, calling setSelectedPosition(-1) clears only index 2 and notifies only that row. Any other position outside the list behaves the same, and I say so in the method comment so it reads as a rule rather than an accident. getSelectedPosition answers with the first marked index, or NO_POSITION when there is none, so its result can be passed straight back in.

Select-on-click has to be opt-in. Existing listeners may do their own flag handling, or may treat a click as opening an album rather than choosing one, and for them the model must not change behind their back. The boolean field defaults to false, so onClickItem then does what it does now. When it is on, the selection happens before onItemClick, so a listener that asks for the selected position sees the row just clicked. A second click on the marked row changes no flags and notifies nothing, but the listener still hears it.

One limit is accepted: if the same Album instance sits in the list twice, the flag is shared between both rows, and the later index wins while the loop runs. Selecting the earlier one would therefore end unmarked. Guarding against that would mean tracking identity for a case that probably never arises in a list of distinct albums. The selection itself is not carried over when the list is replaced; whatever flags the new albums bring are what the rows show.

A test should use three albums with images and an adapter data observer. It should pin that moving the mark from 0 to 2 leaves exactly one flag set and reports changes for 0 and 2 only, that repeating the call reports nothing, and that NO_POSITION clears it. It should also check that a click with the option off leaves the flags alone, that with it on the listener already sees the new selection, and that a bind with a foreign payload still sets the name and count.

@@ -3,7 +3,8 @@
  * loaded through FddMediaLoader, its name or a default string, its count in parentheses, and a
  * check mark when isSelected is set. addToList replaces the whole list and refreshes every row. A
  * click on a row sends its adapter position to OnAlbumItemClickListener, and the caller can turn
- * that into an Album with getAlbum.
+ * that into an Album with getAlbum. setSelectedPosition moves the check mark to one row, and with
+ * setSelectOnClick a click does the same before the listener is called.
  */
 package com.quavanor.media_impl.adapter;
 
@@ -32,9 +33,16 @@
      */
     private static final String UNKNOW_NAME = "unknown";
 
+    /**
+     * Change payload for rows where only the check mark has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater layoutInflater;
     private List<Album> albumList;
     private Context context;
+    // Off by default: a click then only reaches the listener and no album is changed.
+    private boolean selectOnClick;
 
     private OnAlbumItemClickListener onAlbumItemClickListener;
 
@@ -70,6 +78,43 @@
      */
     public List<Album> getAlbums() {
         return albumList;
+    }
+
+    /**
+     * When enabled, a click on a row selects its album before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the album at position and deselects all others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no album selected. Only rows whose state changes are
+     * refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < albumList.size(); i++) {
+            Album album = albumList.get(i);
+            boolean selected = i == position;
+            if (album != null && album.isSelected != selected) {
+                album.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected album, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < albumList.size(); i++) {
+            Album album = albumList.get(i);
+            if (album != null && album.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,11 +132,7 @@
             String albumName = TextUtils.isEmpty(album.name) ? context.getString(R.string.fdd_media_default_album_name) : album.name;
             holder.tvName.setText(albumName);
             holder.tvCount.setText("(" + album.count + ")");
-            if (album.isSelected) {
-                holder.ivChecked.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivChecked.setVisibility(View.GONE);
-            }
+            bindChecked(holder, album);
             // The position is read once at bind time and reported on every later click.
             final int pos = holder.getAdapterPosition();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +155,33 @@
         }
     }
 
+    /**
+     * Binds only the check mark when the selection is all that changed, so the cover is not loaded
+     * again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindChecked(holder, albumList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(AlbumHolder holder, Album album) {
+        // A row without images never shows the check mark.
+        boolean checked = album != null && album.hasImages() && album.isSelected;
+        holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     private void onClickItem(int position) {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (onAlbumItemClickListener != null) {
             onAlbumItemClickListener.onItemClick(position);
         }
